Region names that contain accented Latin letters are badly served by the area code list. A name such as "Åland" lands under "#" instead of "A", and an accented letter inside a name can become a question mark in its converted spelling, so typing the plain letter has nothing to match. File such names under the base letter and give them spellings in plain letters. A character that cannot be converted should stand for itself, never for a question mark or an unrelated syllable. Chinese names keep their present spellings, and the displayed and returned names stay as they are.

The screen derives two things from one conversion: the per-character spelling list of a region name, and the header letter, which comes from the first entry of that list. Whatever getPinYinList does to the first character therefore decides the group the name is filed under. The conversion is built with two kinds of character in mind, plain ASCII and Chinese, and everything else falls through the Chinese branch by accident.

The split is made by ch.getBytes().length >= 2. An accented letter takes two bytes in UTF-8, so it is treated as a candidate for pinyin. It is then encoded with gb2312, and that is where the trouble starts, because the outcome depends on whether that charset happens to hold the letter.

Take "Åland". The character "Å" has no place in gb2312, and getBytes does not complain about that; it puts the charset's replacement in its place. Where the replacement is a question mark, the result is one byte, 63, which satisfies ascii > 0 && ascii < 160 and becomes the spelling "?". The list reads "?", "l", "a", "n", "d", the first entry is not in A–Z, and the header stays "#". Nobody looking for that name under A finds it.

An accent further inside a name does quieter damage. "Côte d'Ivoire" gets the right header, C, but its second entry is "?" by the same route, since "ô" is missing from gb2312 as well. The search list receives these entries, and its filter probably compares the typed text with them, so typing "cote" has no "o" to meet.

Some accented letters do exist in gb2312, which makes the behaviour uneven. "é" encodes to the bytes -88 and -90, and the formula gives 168 * 256 + 166 - 65536 = -22362. The comment on that formula uses -20319 as its example of a code, so I expect the table to hold nothing as low as -22362; in that case the scan finds no entry and "é" is kept. That is better than "?", but it is still not the "e" somebody would type, and a name starting with it would still go under "#".

There is a further weakness in the same branch. If the encoding step throws, the catch prints a line and leaves ascii at 0, and 0 then goes to the table scan. The scan runs from the last entry back and accepts the first code that is not greater than the value. With negative codes in the table, 0 matches the last entry at once, so a failure turns into an unrelated syllable. Supported input hardly reaches this, but a failed conversion should not be able to produce a spelling at all.

I could patch only the header by folding the first character before the A–Z check. That would move "Åland" to A but leave the question marks in the spelling list, so the two views built from the same entries would disagree about the same name. Folding inside the conversion fixes both at the source, and the header code can stay as it is apart from its comment. I also do not want to fold the region name itself, because that is the text people read and the string that goes back to the caller.

So I make the loop ask for one spelling per character and put the decision in a small method of its own. ASCII is returned unchanged, as today. Next comes the Latin folding, and only then the pinyin lookup. The order matters: "é" is both an accented letter and a gb2312 character, and trying the table first would leave its result to whatever codes the table holds. Anything that neither step recognises is returned as itself.

For the folding, java.text.Normalizer does nearly all the work. Canonical decomposition turns "Å" into "A" followed by a combining ring, so the first character of the decomposed form is the base letter, and its case is preserved just as it is for ASCII. I accept the result only when that character is in A–Z or a–z. A Chinese character does not decompose to such a letter, and a Cyrillic letter with a mark decomposes to another Cyrillic one, so both pass on to the lookup. A handful of Latin letters, among them "Ø", "Ł" and "Æ", have no canonical decomposition, and those need a short explicit table. "Æ" becomes "AE", which is safe as a single entry because a pinyin syllable is already several letters long.

For the lookup I ask the gb2312 encoder whether it can encode the character before taking its bytes. That removes the dependence on what the replacement happens to be: an unencodable character gives no pinyin and is kept. Only a two-byte result goes on to the table, with the same arithmetic and the same backward scan, so a Chinese character in gb2312 gets exactly the spelling it gets today. For bytes -80 and -95 the code is still -20319. The branch for codes 1 to 159 has no purpose any more, since ASCII never gets that far, and neither has the exception used to leave the try block, nor the line it prints.

The charset becomes a constant obtained with Charset.forName. One difference follows: where the present catch would swallow an unsupported charset and go on to wrong syllables, the constant would fail when the class loads. Android supports gb2312, so I consider that acceptable, and a loud failure is better than a list filed under the wrong letters.

With the new lines "Åland" converts to "A", "l", "a", "n", "d" and gets the header A, and the second entry of "Côte d'Ivoire" is "o". A traditional character outside gb2312 stays itself instead of turning into "?"; its header is "#" either way. The list still has exactly one entry per character of the name, which matters if anything pairs entries with positions in the name. For that reason I leave a separately typed combining mark as its own entry and do not drop it; the base letter before it is plain ASCII and already gives the right header.

Two things outside this code need a check. The order inside a letter group belongs to LettersComparator, so "Åland" moves to A, but its exact position there follows that class's rule. And if the search filter looks only at the spelling entries and not at the name, somebody typing "é" itself would no longer match a name that keeps "é" today. I expect it also compares the name, but that is worth confirming. The side letter bar scrolls to the first row whose section letter equals the touched one, so it picks up the new grouping without any change.

A test should pin the spelling lists and headers for a few names: "Åland" under A, "Côte d'Ivoire" with a plain "o" as its second entry, a name beginning with "Ø" under O, and a name with a character outside gb2312 that keeps that character. Beside those, a Chinese name and a plain English one such as "Spain" should give the same entries as before, and choosing "Åland" should still return the accented name to the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region from the region string array, shown as an A–Z list with a
- * side letter bar and a search list. Each name becomes a per-character pinyin list and gets an
- * uppercase header letter or "#". The entries are sorted with LettersComparator, and the same
+ * side letter bar and a search list. Each name becomes a per-character pinyin list, in which
+ * accented Latin letters are reduced to their base letters, and gets an uppercase header letter
+ * or "#". The entries are sorted with LettersComparator, and the same
  * sorted list backs both adapters. Picking an entry in either list returns its name to the caller
  * as "return_data" with RESULT_OK and closes the screen. Search text goes through
  * AreaCodeSearchWatcher and SpaceInputFilter.
@@ -30,6 +31,8 @@
 import com.solrilix.dralerel.mine.utils.LettersComparator;
 import com.solrilix.dralerel.mine.view.AZTitleDecoration;
 
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,9 +66,9 @@
         List countryEntities = new ArrayList<>();
         for (String country : countries) {
             List<String> pinyin = getPinYinList(country);
-            // The header stays "#" when there is no pinyin or the first character is not A–Z. For
-            // example, a name starting with "a" gets header "A", and one starting with a digit
-            // gets "#".
+            // The header stays "#" when there is no pinyin or its first entry does not start with
+            // A–Z. For example, a name starting with "a" or "Å" gets header "A", and one starting
+            // with a digit gets "#".
             String header = "#";
             if (pinyin != null && !pinyin.isEmpty()) {
                 String first = pinyin.get(0).substring(0, 1).toUpperCase();
@@ -97,57 +100,66 @@
 
     }
 
-    // 逐字转换为拼音，非中文字符原样保留
+    // 逐字转换为拼音，带变音符号的拉丁字母转为基本字母，其他字符原样保留
     private static List<String> getPinYinList(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         List<String> result = new ArrayList<>();
         for (int index = 0; index < text.length(); index++) {
-            String ch = text.substring(index, index + 1);
-            // A character whose default-charset encoding is shorter than 2 bytes is copied
-            // unchanged.
-            if (ch.getBytes().length >= 2) {
-                int ascii = 0;
-                try {
-                    byte[] bytes = ch.getBytes("gb2312");
-                    // Encodings longer than 2 bytes throw here and are caught below. ascii then
-                    // stays 0 and goes to the table lookup.
-                    if (bytes.length > 2 || bytes.length <= 0) {
-                        throw new RuntimeException("illegal resource string");
-                    }
-                    if (bytes.length == 1) {
-                        ascii = bytes[0];
-                    } else if (bytes.length == 2) {
-                        // Combines two signed bytes into one code. For example, bytes -80 and -95
-                        // give 176*256 + 161 - 65536 = -20319. Two bytes that are both 0x80 or
-                        // higher always give a value from -32640 to -1.
-                        ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
-                    }
-                } catch (Exception e) {
-                    System.out.println("ERROR:ChineseSpelling.class-char2Ascii(String chs)" + e);
-                }
-                String spelling = null;
-                // Codes from 1 to 159 become that character. Zero and negative codes go to the
-                // table lookup instead.
-                if (ascii > 0 && ascii < 160) {
-                    spelling = String.valueOf((char) ascii);
-                } else {
-                    // Scans from the last entry back and takes the first code that is <= ascii. If
-                    // no entry matches, spelling stays null and the original character is kept.
-                    for (int j = PinyinTable.codes.length - 1; j >= 0; j--) {
-                        if (PinyinTable.codes[j] <= ascii) {
-                            spelling = PinyinTable.spellings[j];
-                            break;
-                        }
-                    }
-                }
-                result.add(spelling != null ? spelling : ch);
-            } else {
-                result.add(ch);
+            result.add(getSpelling(text.charAt(index)));
+        }
+        return result;
+    }
+
+    // Gives the one list entry for a character. A character without a spelling stays as it is.
+    private static String getSpelling(char ch) {
+        if (ch < 0x80) {
+            return String.valueOf(ch);
+        }
+        // Latin letters go first, because gb2312 also contains some of the accented ones.
+        String spelling = foldLatinLetter(ch);
+        if (spelling == null) {
+            spelling = findPinyin(ch);
+        }
+        return spelling != null ? spelling : String.valueOf(ch);
+    }
+
+    // Returns the base letter of an accented Latin letter in the same case, or null for any other
+    // character. For example, "Å" gives "A" and "é" gives "e".
+    private static String foldLatinLetter(char ch) {
+        String letter = String.valueOf(ch);
+        for (String[] entry : UNDECOMPOSED_LETTERS) {
+            if (entry[0].equals(letter)) {
+                return entry[1];
             }
         }
-        return result;
+        // The decomposed form starts with the base letter, followed by its combining marks.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        boolean isLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        return isLatin ? String.valueOf(base) : null;
+    }
+
+    // Returns the pinyin of a Chinese character, or null if the table has none for it.
+    private static String findPinyin(char ch) {
+        // getBytes would silently put a replacement in place of a character gb2312 lacks.
+        if (!GB2312.newEncoder().canEncode(ch)) {
+            return null;
+        }
+        byte[] bytes = String.valueOf(ch).getBytes(GB2312);
+        if (bytes.length != 2) {
+            return null;
+        }
+        // Combines two signed bytes into one code. For example, bytes -80 and -95 give
+        // 176*256 + 161 - 65536 = -20319.
+        int code = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
+        // Scans from the last entry back and takes the first code that is <= the character's.
+        for (int j = PinyinTable.codes.length - 1; j >= 0; j--) {
+            if (PinyinTable.codes[j] <= code) {
+                return PinyinTable.spellings[j];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,4 +195,15 @@
 
     public static final int defaultValue = 0;
 
+    private static final Charset GB2312 = Charset.forName("gb2312");
+
+    // Latin letters that have no canonical decomposition, each with its base letters.
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u00C6", "AE"}, {"\u00E6", "ae"}, // Æ æ
+            {"\u0152", "OE"}, {"\u0153", "oe"}, // Œ œ
+            {"\u00D8", "O"}, {"\u00F8", "o"}, // Ø ø
+            {"\u0110", "D"}, {"\u0111", "d"}, // Đ đ
+            {"\u0141", "L"}, {"\u0142", "l"}, // Ł ł
+    };
+
 }
